The JSON code for the three card strings is hard to check and easy to break. The null, boolean and string handling is written out once per field on the reading side. The fields are recognised by bare numbers, which differ between reading and writing. The writing side also tests each value against the object itself, a condition that can never fail. Please restructure this code so that each rule is stated once and each number says which field and direction it belongs to. The JSON accepted and produced, and the existing callers, must not be affected.

The reading side handles one member at a time in readField, which receives a numeric id and compares it with 159, 270 and 303. Each match leads to the same steps: if the token is not null, take the text of a boolean or call nextString, otherwise assign null and call nextNull. Only the target property differs between the three branches, namely suffixPan, bin and auxIdentifier. A reader has to compare the three copies word by word to be sure that they really agree.

The explanations have the same problem. The remark about booleans becoming text and the remark about nextNull consuming the token stand only in the branch for 159, although both apply equally to 270 and 303. Somebody who changes the treatment of one token type must remember two further places. If one is forgotten, one card string starts to behave differently from the others, and the compiler has no reason to complain.

The numbers are the second weakness. The value of bin is stored under id 270 when reading but announced with id 76 when writing. For suffixPan the pair is 159 and 444, and for auxIdentifier it is 303 and 276. Nothing at the point of use says that these are two separate numberings. A maintainer could easily take 276 for a mistyped 270 and "correct" it, which would attach a value to the wrong member.

The third weakness is the condition in writeFields. Each block begins with a check that this, cast to Any, is not the same reference as the property. The properties are of type String?, while this is a CardInfo, so the two can never be the same reference, and the check is true even for a null property. It looks like a filter for absent values, but it filters nothing. Only the cancelAll part of the condition decides whether a field is written.

I therefore want one function that reads a nullable string and one that writes a field. The reading function looks at the token once and has three outcomes. NULL is consumed with nextNull and yields null, BOOLEAN yields the text of nextBoolean, and everything else goes to nextString. Each branch in readField then only assigns the result to its property and returns. The comments about tokens move to the cases that they describe, where they cover all three fields.

For the ids I choose private constants at file level, grouped by direction. File level keeps them out of the class itself, so CardInfo gains no companion object or extra member that other code could start to rely on. Names such as READ_ID_BIN and WRITE_ID_BIN make the direction part of every use. An enum pairing both numbers would also work, but it would need a lookup from number to entry on reading, which is more machinery than three fields justify.

I also consider turning the id comparisons into a single when expression. It would be shorter, but readField already leaves early when cancelAll is set, and separate branches that return fit that pattern. With the token handling gone, each branch is one assignment and a return, so there is little left to gain. The parameter i, on the other hand, does deserve a better name, and fieldId matches what the comment above the function calls it. The call in readFields passes its arguments by position, so the rename is harmless there.

One detail of timing changes in readField. At present, reader.peek() runs before the cancelAll check, even when the value is then skipped or the id is unknown. Afterwards, the token is inspected only when a string is actually read. This has no effect on the result, because peek does not consume anything and skipValue has to determine the next token itself. Malformed input at that position therefore still fails with an exception from the reader.

Take a member for which readField gets id 159 and whose value is the JSON literal true. Today isNotNull is true, the token is BOOLEAN, and suffixPan becomes the string "true". With the shared function, the BOOLEAN case returns the same "true". For the number 1234, both versions call nextString and store "1234". For null, both store null and consume the token, so the next call to hasNext looks at what follows. An object or array still makes nextString throw.

On the writing side, take an instance with bin "400000", suffixPan "1234" and auxIdentifier null, while cancelAll is false. Today the FieldWriter is called with 276 and writer.value receives null, then 76 is followed by "400000", and finally 444 is followed by "1234". The new function makes the same calls in the same order. In particular, null must not be dropped just because the old condition seems to suggest it. What a null value turns into remains a decision of the JsonWriter and its settings.

I keep the cancelAll check inside the function that writes a field, so it is still evaluated once per field. A single check at the start of writeFields would look tidier, and it would probably give the same output. It would, however, rest on the assumption that the flag cannot change between two fields, and that assumption brings no benefit here. When the flag is set, neither the id nor the value is emitted, exactly as now.

The public surface stays as it is. The type adapter creates an empty CardInfo and calls readFields with its Gson instance, the reader and a name table, and that call needs no adjustment. Both new functions are private. One point still has to be checked at compile time: the constants are of type Int, whereas a bare literal would also fit a Long parameter. FieldWriter.write probably takes an int, just as readField does, so I expect no conversion to be necessary.

A test should pin down the reading rules for each of the three ids, using a string, a number, a boolean and null, and confirm that an unknown id is skipped without disturbing the next member. With cancelAll set, a property should keep its earlier content. For writing, a recording FieldWriter should see 276, 76 and 444 in that order, including for an instance whose properties are all null, and should see no call at all while cancelAll is set. Such cases should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Holds three nullable card strings and converts them to and from JSON by hand with Gson's
  * streaming reader and writer. readFields turns each member into an int id through the
  * IndexSelector and lets readField store the matching value. writeObject wraps writeFields, which
- * emits each field as a FieldWriter id followed by its value.
+ * emits each field as a FieldWriter id followed by its value. The ids for reading and for writing
+ * differ, so each direction has its own set of constants.
  */
 package com.fenvovex.tech.myrules.domain.entity.ms.data
 
@@ -15,6 +16,16 @@
 import support.IndexSelector
 import java.io.IOException
 import serialization.*
+
+// Ids that readField receives from the IndexSelector.
+private const val READ_ID_BIN = 270
+private const val READ_ID_SUFFIX_PAN = 159
+private const val READ_ID_AUX_IDENTIFIER = 303
+
+// Ids that writeFields passes to the FieldWriter; they differ from the ids used for reading.
+private const val WRITE_ID_BIN = 76
+private const val WRITE_ID_SUFFIX_PAN = 444
+private const val WRITE_ID_AUX_IDENTIFIER = 276
 
 data class CardInfo(
 	@SerializedName("bin")
@@ -45,9 +56,7 @@
 
 	// The field id comes from the index selector; unknown ids are skipped
 	@Throws(IOException::class)
-	protected fun readField(gson: Gson, reader: JsonReader, i: Int) {
-		var isNotNull = reader.peek() != JsonToken.NULL
-
+	protected fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
 		// While cancelAll is set the value is skipped rather than stored, so the field keeps its
 		// earlier content.
 		if (gson.readTypedObject.cancelAll) {
@@ -55,41 +64,38 @@
 			return
 		}
 
-		if (i == 159) {
-			if (isNotNull) {
-				// A BOOLEAN token is stored as its text, so true becomes "true"; nextString also
-				// returns numbers as text, but throws on an object or array.
-				suffixPan = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-			} else {
-				suffixPan = null
-				// nextNull consumes the null token; without it the reader would stay on the same
-				// value.
-				reader.nextNull()
-			}
+		if (fieldId == READ_ID_SUFFIX_PAN) {
+			suffixPan = readNullableString(reader)
 			return
 		}
 
-		if (i == 270) {
-			if (isNotNull) {
-				bin = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-			} else {
-				bin = null
-				reader.nextNull()
-			}
+		if (fieldId == READ_ID_BIN) {
+			bin = readNullableString(reader)
 			return
 		}
 
-		if (i == 303) {
-			if (isNotNull) {
-				auxIdentifier = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-			} else {
-				auxIdentifier = null
-				reader.nextNull()
-			}
+		if (fieldId == READ_ID_AUX_IDENTIFIER) {
+			auxIdentifier = readNullableString(reader)
 			return
 		}
 
 		reader.skipValue()
+	}
+
+	// Reads the value of one string member, consuming exactly one value from the reader.
+	@Throws(IOException::class)
+	private fun readNullableString(reader: JsonReader): String? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				// Without nextNull the reader would stay on the same value.
+				reader.nextNull()
+				null
+			}
+			// A BOOLEAN token is stored as its text, so true becomes "true".
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			// nextString also returns numbers as text, but throws on an object or array.
+			else -> reader.nextString()
+		}
 	}
 	// endregion
 
@@ -105,21 +111,18 @@
 
 	@Throws(IOException::class)
 	protected fun writeFields(gson: Gson, writer: JsonWriter, typeSelector: FieldWriter) {
-		if ((this as Any) !== auxIdentifier && !gson.readTypedObject.cancelAll) {
-			typeSelector.write(writer, 276)
-			writer.value(auxIdentifier)
+		writeField(gson, writer, typeSelector, WRITE_ID_AUX_IDENTIFIER, auxIdentifier)
+		writeField(gson, writer, typeSelector, WRITE_ID_BIN, bin)
+		writeField(gson, writer, typeSelector, WRITE_ID_SUFFIX_PAN, suffixPan)
+	}
+
+	// Emits the id and then the value, which may be null; while cancelAll is set neither is written.
+	@Throws(IOException::class)
+	private fun writeField(gson: Gson, writer: JsonWriter, typeSelector: FieldWriter, fieldId: Int, value: String?) {
+		if (!gson.readTypedObject.cancelAll) {
+			typeSelector.write(writer, fieldId)
+			writer.value(value)
 		}
-
-		if ((this as Any) !== bin && !gson.readTypedObject.cancelAll) {
-			typeSelector.write(writer, 76)
-			writer.value(bin)
-		}
-
-		if ((this as Any) !== suffixPan && !gson.readTypedObject.cancelAll) {
-			typeSelector.write(writer, 444)
-			writer.value(suffixPan)
-		}
-
 	}
 
 	// endregion
